Building a MultiListener from a media configuration fails outright when the configured backend type id matches none of the four known types. An app that receives an id it does not know yet therefore ends up with no strategy or dispatcher from that configuration, even if the caller would gladly settle for a known backend.

Let the caller optionally name a backend type to use in that case, and let it find out afterwards which type was really chosen. A recognised id must always win, and callers that name no alternative must keep today's behaviour, including the exception.

The configuration constructor walks the primary, secondary, tertiary and configured types in that order and takes the first whose id() equals backendConfig.typeId. That match decides the strategy, and the strategy and dispatcher then go into Registry. If nothing matches, the loop runs out and the constructor throws NoSuchElementException with a generic message about a collection predicate. The caller's only choices are a perfect match or no instance at all.

That is harsh for a value that comes from configuration. A type id can easily be newer than the code reading it, and in that situation the caller is probably the one who knows which known backend is an acceptable substitute. Nothing in the signature lets it say so: the constructor takes only the module and the sink. Catching the exception does not help much either, because the selection and the Registry writes happen inside the constructor and the caller would have to repeat them by hand.

I want an optional third parameter, fallback, of type BackendType and null by default. Always falling back to the primary type would be simpler, but it would silently turn a failure into a success for existing callers, and a wrong backend can be worse than a clear error. One caller already keeps a Result of MultiListener, so it probably relies on the failure being reported. With null as the default, that failure stays exactly as it is, type and message included.

For the selection itself I prefer to settle the id first and leave the loop alone. If no fallback is given, or any of the four types carries the configured id, the id to look for is backendConfig.typeId; otherwise it is fallback.id(). The loop then compares against that one value. The alternative is to handle the fallback after the loop, but that means building the strategy and dispatcher and writing Registry in a second place, or moving the whole body into a helper. Resolving the id up front keeps a single path to publication.

Suppose the four types had the ids 1 to 4 and the configuration said 7. Today no comparison succeeds and the constructor throws. With primary as the fallback, the check for 7 finds nothing, the id becomes 1, and the loop picks primary and builds DefaultStrategy(2). If the configuration said 2 with the same fallback, the check succeeds, the id stays 2 and the secondary type gives CompactStrategy(9), just as now.

One edge case is a fallback that is not among the four types. Its id is looked up like any other, so if nothing carries it the loop still ends in the same NoSuchElementException, and Registry is untouched because it is written only after a match. I think that is the right result: an unusable fallback is no better than none. The comment above the throw claims that only the configured id matters, so it has to be reworded. The rule that the earlier type wins when two share an id also holds for the fallback's id.

A quiet substitution would be awkward to diagnose, so the instance should also say what it settled on. I add a backendType property that is readable from outside but set only here, next to the Registry writes. A caller can compare it with what it expected. It stays null when an instance is made through another constructor, since no backend is selected there. For Java code the two-argument constructor should remain a real one, so the constructor gets @JvmOverloads; a default value alone would not give Java that form. The one-argument form that a Java caller uses to wrap itself is a different constructor and is unaffected.

Tests should pin down four cases: a known id together with a different fallback keeps the known type; an unknown id with a fallback publishes the fallback's strategy and reports it in backendType; an unknown id without a fallback still throws with the same message; and an unknown id with an unrecognised fallback throws and leaves the earlier Registry values alone.

@@ -5,7 +5,8 @@
  * DisplayTask and a web message listener. An instance works only for the methods whose cast
  * matches what target holds; any other method fails its cast. The configuration constructor uses
  * the class differently: it picks a Strategy from the backend configuration and publishes it, with
- * a new Dispatcher, through Registry.
+ * a new Dispatcher, through Registry. Its caller may name a fallback backend type for the case
+ * that the configured type id is unknown.
  */
 package ads
 
@@ -104,7 +105,20 @@
     @JvmField
     var target: Any? = null
 
-    constructor(module: MediaConfiguration, sink: RootProvider) {
+    /**
+     * The backend type chosen by the configuration constructor: the one the configuration asks
+     * for, or the fallback if that id is unknown. Null for instances made any other way.
+     */
+    var backendType: BackendType? = null
+        private set
+
+    /**
+     * Selects and publishes the strategy for the configured backend type. If no known type has the
+     * configured id, fallback is used instead; without a usable fallback a NoSuchElementException
+     * is thrown.
+     */
+    @JvmOverloads
+    constructor(module: MediaConfiguration, sink: RootProvider, fallback: BackendType? = null) {
         this.target = sink
         val backendConfig = module.backendConfig
         val primary = BackendTypes.PRIMARY
@@ -112,11 +126,20 @@
         val tertiary = BackendTypes.TERTIARY
         val configured = BackendTypes.CONFIGURED
 
+        val types = listOf<BackendType>(primary, secondary, tertiary, configured)
+        // The configured id is used whenever a known type has it. The fallback's id replaces it
+        // only when none does.
+        val typeId = if (fallback == null || types.any { it.id() == backendConfig.typeId }) {
+            backendConfig.typeId
+        } else {
+            fallback.id()
+        }
+
         // The four types are checked in the order primary, secondary, tertiary, configured. The
-        // first whose id() equals backendConfig.typeId decides the strategy, so if two types
-        // shared an id, the earlier one would win.
-        for (type in listOf<BackendType>(primary, secondary, tertiary, configured)) {
-            if (type.id() == backendConfig.typeId) {
+        // first whose id() equals typeId decides the strategy, so if two types shared an id, the
+        // earlier one would win.
+        for (type in types) {
+            if (type.id() == typeId) {
                 val strategy: Strategy = when (type) {
                     primary -> DefaultStrategy(2)
                     secondary -> CompactStrategy(9)
@@ -131,11 +154,13 @@
                 // strategy and dispatcher in place.
                 Registry.strategy = strategy
                 Registry.dispatcher = dispatcher
+                backendType = type
                 return
             }
         }
 
-        // Reached only when no backend type id equals backendConfig.typeId.
+        // Reached only when no backend type id equals backendConfig.typeId and the fallback is
+        // either missing or not one of the known types.
         throw NoSuchElementException("Collection contains no element matching the predicate.")
     }
 
